On the About Us page, the common-questions row looks ready to use even when the device is offline. The user learns otherwise only by tapping it and getting the network-error toast, and nothing on the row shows when the connection is back. The row should look dimmed whenever there is no connection, and return to normal by itself once there is one, while the page stays open and also after coming back to it. Tapping the row must keep working as it does now: it opens the questions when online and shows the same toast when offline.

The connection matters to one row on this page, and today it is consulted in one moment only: inside the click branch for `rlQuestion`. That branch asks `NetworkUtil.isNetworkConnected`, then either starts `CommonProblemsActivity` or shows the toast from `str_network_error`. Setup does nothing with the answer; `initView` only looks up the version label. So the row cannot reflect the state it depends on, and the user has to probe it by tapping.

The check itself is sound and I want to keep it. The comment in the branch says the questions page posts a command to load its content when it opens, so starting it offline would probably leave the user on an empty page. What is missing is the same knowledge before the tap. The row needs an appearance that follows the connection, both when the page comes to the front and when the connection changes while the user is looking at it.

A single check while the page is being built would be the smallest step, but it goes stale quickly. Someone who opens the page offline, pulls down the system shade and turns the network on would still see a dimmed row, which is worse than no hint because it is now wrong. So I need a live signal. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on changes, and a receiver registered in code fits an activity of this age without any new dependency. A network callback would also do, but it is delivered off the main thread by default and needs a newer platform level than I can safely assume here.

I tie the receiver to `onResume` and `onPause`. They come in pairs, so the receiver is never left registered after the page goes away, and both run after the views have been looked up in `initView`. `onStart` would track a little longer while the page is partly covered, but I would then depend on exactly when the base class calls `afterCreate`, which I would rather not do. Nothing is lost by stopping at pause, because each resume takes a fresh reading.

In `onResume` I register first and read second. If the connection changes between the two steps, the broadcast still arrives and corrects the row; the other order would leave a small gap. The direct reading is still worth having, since a broadcast is delivered later through the main thread and the row could otherwise appear at full strength for a moment before dimming. The platform may also deliver the last connectivity broadcast on registration, which just causes a second, harmless refresh with the same answer.

The receiver does not interpret the extras of the broadcast. It only calls `refreshQuestionRow`, which asks `NetworkUtil` again. That matters because a move from Wi-Fi to mobile data can produce several broadcasts, some of them about a network going away while another is already up. Reading the overall state each time gives the row the same definition of connected that the click uses, so the two cannot disagree about what counts.

For the look I use the view's opacity: 1.0 when connected and 0.4 when not. Opacity applies to the whole row, whatever it contains, and needs no new colour or layout resource. I considered `setEnabled(false)`, which reads as the natural way to show something unavailable, but a disabled view does not deliver clicks, and the toast explaining the problem would vanish. Dimmed but still tappable keeps the explanation, so I note that reason beside the code to stop someone from tidying it into a disabled row later.

The tap gets its own method, `openCommonProblems`, and the branch in the listener shrinks to a call to it. `refreshQuestionRow` returns the state it has just applied, and the tap decides on that returned value. The check is therefore still made at the moment of the tap, not taken from whatever the row last showed, and the row is corrected on the way if a broadcast has not been delivered yet. The call stays inside the listener's existing try block, so it is covered by the same catch as before.

Take a device in airplane mode. Under the present lines the page sets no opacity on the row, so it keeps what the layout gives it, presumably 1.0, and a tap gives the toast. Under the new lines `isNetworkConnected` returns false on resume, the row goes to 0.4, and a tap still gives the same toast. If the user then switches the network on without leaving the page, the present row shows no sign of it; the new one receives the broadcast, reads true and returns to 1.0, and the next tap starts `CommonProblemsActivity` as it does today.

I also thought about remembering an offline tap and opening the questions once the connection returns. I decide against it: a page that opens by itself some time after the tap would surprise people, and it would change what a tap means. The feature here is an honest display, not a queue.

Callers are unaffected. `MePersonalDataActivity` starts this page with a plain intent naming the class, and the settings test opens it through the `rlAboutUs` row; no extra is needed or read for this. The page does need permission to read the network state, but `NetworkUtil` probably depends on that already, so I expect nothing further in the manifest, though that is worth confirming. One limit remains: the state probably means that a network is attached, not that the server answers, which is equally true of the check made on a tap now.

A test should pin four things. Resuming offline leaves `rlQuestion` at 0.4 and still clickable; resuming online leaves it at 1.0. With the page in front, changing the state and sending the connectivity broadcast moves the opacity in either direction. A tap starts the questions page only when connected and otherwise starts nothing. Finally, pausing and resuming with a change in between shows the new state, and repeating that cycle does not fail over a receiver registered or released twice.

@@ -3,12 +3,18 @@
  * name, and four rows that each open another settings screen. onBasicCreate builds the layout and
  * toolbar, and afterCreate then wires views, clicks and data in that order. The common-questions
  * row opens only when a network connection is present; otherwise a network-error toast appears.
+ * While the page is in front, that row is also dimmed whenever there is no connection, and it
+ * follows connection changes by itself.
  */
 package com.nd.sdp.star.view.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -26,7 +32,21 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    // Opacity of the common-questions row with and without a network connection.
+    private static final float ROW_ALPHA_ONLINE = 1.0f;
+    private static final float ROW_ALPHA_OFFLINE = 0.4f;
+
     private TextView mVersionCode;
+    private View mQuestionRow;
+
+    // The broadcast only says that something changed. The state is read again through NetworkUtil,
+    // so the row and the click always share one meaning of "connected".
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshQuestionRow();
+        }
+    };
 
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
@@ -56,8 +76,27 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the reading, so that a change falling between the two still arrives as
+        // a broadcast. The reading itself makes the row right at once, without waiting for a
+        // broadcast to be delivered.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshQuestionRow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes are not followed while the page is not in front; onResume reads the state afresh.
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
     private void initView() {
         mVersionCode = (TextView) findViewById(R.id.version_code);
+        mQuestionRow = findViewById(R.id.rlQuestion);
     }
 
     private void initEvent() {
@@ -84,14 +123,7 @@
                   startActivity(intent);
               }
               if (vid == R.id.rlQuestion) {
-                  // The questions page posts a command to load its content when it opens, so it is
-                  // started only when the device reports a connection.
-                  if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                      Intent intent = new Intent(AboutUsActivity.this, CommonProblemsActivity.class);
-                      startActivity(intent);
-                  } else {
-                      ToastUtil.show(getString(R.string.str_network_error));
-                  }
+                  openCommonProblems();
               }
               if (vid == R.id.rlView) {
                   Intent intent = new Intent(AboutUsActivity.this, OpinionFeedbackActivity.class);
@@ -106,6 +138,27 @@
           }
         }
     };
+
+    // The questions page posts a command to load its content when it opens, so it is started only
+    // when the device reports a connection. The state is read again at the tap, which also corrects
+    // the row if a change has not been delivered yet.
+    private void openCommonProblems() {
+        if (refreshQuestionRow()) {
+            Intent intent = new Intent(this, CommonProblemsActivity.class);
+            startActivity(intent);
+        } else {
+            ToastUtil.show(getString(R.string.str_network_error));
+        }
+    }
+
+    // Makes the questions row match the current connection state and returns that state. The row is
+    // only dimmed, never disabled, because a disabled row would swallow the tap that shows the
+    // network-error toast.
+    private boolean refreshQuestionRow() {
+        boolean connected = NetworkUtil.isNetworkConnected(getApplicationContext());
+        mQuestionRow.setAlpha(connected ? ROW_ALPHA_ONLINE : ROW_ALPHA_OFFLINE);
+        return connected;
+    }
 
     // 获取版本号
     private String getVersion() {
